Widget updates can show older weather after newer data has loaded. The provider keeps only one in-flight load reference for all its widgets. A second request for a widget therefore fails to cancel that widget's earlier load whenever another widget was refreshed in between, or when the request arrives through a new broadcast. The slower, older result can then overwrite fresh data. The same can happen after a widget loses its address, and loads keep running for widgets the user has already removed. Each widget should end up showing the result of its latest request only.

Today the provider starts a background WeatherLoadTask for every widget that has an address. It remembers the task in one instance field, loadTask. Before starting a new task, updateAppWidget cancels the stored one, but only if loadTask.widgetId equals the widget being updated. Cancelling is what protects the widget: AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so its stale RemoteViews never reach fillWidgetViews.

That protection fails in two ways. The first is within one provider instance. Suppose widget 5 starts T1, then widget 7 starts T2, which overwrites loadTask. Then widget 5 is updated again and starts T3. At that point loadTask points at T2, and T2's widgetId is 7, so T1 is never cancelled. If T1's background read is slower than T3's, T1's onPostExecute runs last and fills widget 5 with the older record. The comment above the assignment admits that replacing the reference leaves the earlier task running, and presents that as harmless. It is only harmless when the earlier task belongs to a different widget.

The second failure is worse. The provider is a broadcast receiver, and the system normally builds a fresh receiver instance for each broadcast. Every update that arrives as its own broadcast therefore sees loadTask as null and cancels nothing at all. The per-widget cancellation the comments describe happens only when the same id is updated twice inside one provider instance, such as within one onUpdate call, which the base class probably loops over.

The cause is where the state lives. In-flight loads need to be remembered per widget id, and they must outlive any single provider instance. I will replace the instance field with a private static SparseArray of WeatherLoadTask keyed by widget id. SparseArray is part of the Android platform the file already builds on, and it avoids boxing the int keys. A static field on this class is shared by every instance of this provider and only this provider, so the other transparent sizes keep their own loads. A static map of a non-static inner class type is legal Java. Each entry still references its own outer instance, which is what doInBackground needs to reach navigator.

I considered keeping the instance field and only widening the cancel condition. That cannot work, because a single reference cannot hold one task per widget, and it would still be lost with the instance. I also considered keying the map by keyAddress. Two widgets can show the same address with different views, though, and the thing being protected is a widget's views, not an address.

All access to the map happens on the main thread. execute must already be called there, and onPostExecute, onCancelled and the receiver callbacks all run there. So I need no synchronisation, and I can state that assumption in the field's comment.

The cancel-and-forget step becomes a small static helper, cancelLoad(widgetId). It looks up the widget's task, calls cancel(true), and removes the entry. updateAppWidget calls it before registering and executing the new task. The new task is held in a local variable and put into the map under its widget id, so tasks for other widgets are never touched. Widgets 5 and 7 from the example end with the map holding T3 for 5 and T2 for 7. T1 is cancelled and never applies its result.

The null-address branch needs the same call. Today, if a widget had an address and an earlier load is still in flight when the address resolves to null, the branch pushes the empty views immediately. The older task can then finish and repaint the widget with weather for an address it no longer has. Cancelling that widget's load before pushing the empty views closes this gap. The comment there says no load task is started, and that stays true; it gains a note that any earlier one is cancelled.

Entries must also leave the map when a task ends on its own, or the static map would keep finished tasks and their contexts alive. In onPostExecute the task removes itself before calling fillWidgetViews, but only if the map still holds this same task for its widget. In practice a replaced task is always cancelled, so it never reaches onPostExecute. I still compare by identity so that a finishing task can never unregister a newer one. I will add onCancelled(WeatherEntity) with the same identity check. cancelLoad has normally removed the entry already, but the check keeps the bookkeeping correct however the cancel came about.

Removed widgets are the remaining case. I will override onDeleted to cancel the load for each deleted id before delegating to super. I will also override onDisabled, which fires when the last widget of this provider is gone, to cancel every remaining task, clear the map, and delegate. Both call super, so whatever BaseWidgetProvider does in these callbacks still happens. That class probably does not declare them final, but this still has to be checked. AppWidgetProvider defines both methods as public, so the overrides compile against it.

The header comment at the top of the file currently says a single loadTask field is shared by every widget. It has to describe the per-widget tracking instead. The javadoc on WeatherLoadTask also gains a sentence saying the task is registered under its widget id until it finishes or is cancelled. The long comment in updateAppWidget about one task for all widgets goes away. Its closing clause survives, moved into the comment above, which is rephrased to say cancellation applies only to this widget's earlier task.

Nothing a caller sees changes in shape. WidgetTransparentProvider_4x3.class is still referenced as a class literal by the utilities and the widget test, and the public methods keep their signatures. fillWidgetViews, the layout choice, the intents and refreshWidget are untouched. The only visible difference is which result wins. When two loads for one widget overlap, the later request's data is shown instead of whichever load happened to finish last, and a deleted widget receives no late full update.

One edge remains. Before this change, a new provider instance never cancelled a load started by an earlier instance. Now an update that arrives while the previous load for the same widget is still running cancels that load and starts a new one. The widget still gets exactly one full update, from the newer task, so the loading indicator logic in fillWidgetViews still runs once per request that completes. If updates for a widget arrive faster than loads complete, each new one cancels the previous, and the latest still completes.

A test should pin the following. Two consecutive updateAppWidget calls for the same id, made on different provider instances, leave the first task cancelled and the second registered. Updates for two different ids leave both tasks alive. An update for a widget whose address resolves to null cancels its pending task. onDeleted cancels and forgets the tasks for exactly the given ids. Finally, once a task completes, the map no longer holds an entry for its widget, and a newer task registered for the same id stays registered.

@@ -4,9 +4,10 @@
  * WidgetAddressHelper, then starts a background WeatherLoadTask whose result is handed back on the
  * main thread to fillWidgetViews, which fills the RemoteViews with values or placeholders and
  * pushes a full update. refreshWidget touches only the refresh icon and its animation, driven by
- * WidgetPrefs.isLoading, through a partial update. A single loadTask field is shared by every
- * widget this provider serves, and the layout is chosen again by screen-height checks on each
- * call.
+ * WidgetPrefs.isLoading, through a partial update. Loads still in flight are tracked per widget
+ * id across provider instances, so a newer request for a widget cancels only that widget's older
+ * load, and removed widgets have theirs cancelled. The layout is chosen again by screen-height
+ * checks on each call.
  */
 package com.zentara.todays.weather.forecast.radar.widgets.transparent;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -106,7 +108,9 @@
 
         if (addressWidget == null) {
             // The views built above are discarded here, including the date header. No load task is
-            // started for a widget without an address.
+            // started for a widget without an address, and a load started while it still had one
+            // is cancelled so its result cannot replace the empty views.
+            cancelLoad(widgetId);
             views = buildEmptyViews(context, widgetId);
             appWidgetManager.updateAppWidget(widgetId, views);
         } else {
@@ -115,20 +119,16 @@
             String keyAddress = WeatherUtils.buildLocationKey(addressWidget.getGeometry().getLocation().getLat(),
                     addressWidget.getGeometry().getLocation().getLng());
 
-            // Only one load runs per widget. Cancelling the earlier task stops its
+            // Only one load runs per widget. Cancelling this widget's earlier task stops its
             // onPostExecute from running, so an older result cannot overwrite the views of a newer
-            // request.
-            if (loadTask != null && loadTask.widgetId == widgetId) {
-                loadTask.cancel(true);
-            }
-
-            // loadTask holds one task for all widgets. A load for widget B replaces the reference
-            // to widget A's task without cancelling it, so both tasks can still complete and
-            // update their own widgets.
-            loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, views, addressWidget, keyAddress);
+            // request. Tasks for other widgets are left alone and still update their own widgets.
+            cancelLoad(widgetId);
+
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, widgetId, views, addressWidget, keyAddress);
+            loadTasks.put(widgetId, task);
             // The empty string argument is ignored by doInBackground. As with any AsyncTask,
             // execute must be called on the main thread.
-            loadTask.execute("");
+            task.execute("");
         }
     }
 
@@ -335,7 +335,8 @@
 
     /**
      * A non-static inner task that captures everything fillWidgetViews needs. doInBackground runs
-     * off the main thread, and onPostExecute runs on it, where RemoteViews are applied.
+     * off the main thread, and onPostExecute runs on it, where RemoteViews are applied. The task
+     * stays registered in loadTasks under its widget id until it finishes or is cancelled.
      */
     private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
         private Context context;
@@ -364,15 +365,62 @@
 
         @Override
         protected void onPostExecute(WeatherEntity data) {
+            // The identity check keeps a newer task for the same widget registered.
+            if (loadTasks.get(widgetId) == this) {
+                loadTasks.remove(widgetId);
+            }
             fillWidgetViews(context, appWidgetManager, widgetId, views, addressWidget, keyAddress, data);
         }
-    }
-
-    /**
-     * Shared across every widget id this provider instance updates; see updateAppWidget for how it
-     * is replaced.
-     */
-    private WeatherLoadTask loadTask = null;
+
+        @Override
+        protected void onCancelled(WeatherEntity data) {
+            // cancelLoad has usually forgotten this task already; the check keeps a newer task for
+            // the same widget registered.
+            if (loadTasks.get(widgetId) == this) {
+                loadTasks.remove(widgetId);
+            }
+        }
+    }
+
+    /**
+     * Loads still in flight, keyed by widget id. The map is static because the system creates a
+     * new provider instance for each broadcast, so an instance field would forget the task started
+     * by an earlier update. Every access happens on the main thread: execute, onPostExecute,
+     * onCancelled and the widget callbacks all run there.
+     */
+    private static final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<WeatherLoadTask>();
+
+    /**
+     * Cancels the load still running for widgetId, if any, and forgets it. cancel(true) makes the
+     * task skip onPostExecute, so the cancelled result never reaches the widget.
+     */
+    private static void cancelLoad(int widgetId) {
+        WeatherLoadTask task = loadTasks.get(widgetId);
+        if (task != null) {
+            task.cancel(true);
+            loadTasks.remove(widgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not receive a late update from a load that was started for it.
+        for (int appWidgetId : appWidgetIds) {
+            cancelLoad(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so no load still running has anything to
+        // update.
+        for (int i = loadTasks.size() - 1; i >= 0; i--) {
+            loadTasks.valueAt(i).cancel(true);
+        }
+        loadTasks.clear();
+        super.onDisabled(context);
+    }
 
     /**
      * Placeholder views for a widget with no resolvable address. Every value field shows "--", and
